An action row in a discussion thread offers one request only: depending on its mode, the button loads either the next page or the last page. A reader on a "next page" row who wants the end of the thread has to tap through page after page, and a "last page" row offers no step to the next one. Let a long press on the button make the other of the two requests, under the same loading guard as a tap. Plain taps must behave as they do now, a hold that starts nothing should still count as a tap on release, and unknown modes should stay without effect.

The button has a single listener, and onClick switches on mode: 0 ends in loadNextPage, 1 ends in loadLastPage. The binding code in DiscussionAdapter sets mode to 1 when item.direction is 0 and to 0 otherwise, so every bound row is fixed to one of the two requests. The helper behind the row can answer both, yet the row only ever exposes one. That is the gap, and it lies in this holder, because the holder is what turns a press into a request.

A long press is the natural second gesture here. The alternative would be a second button, but that needs a layout change and new binding code, and the constructor looks up only android.R.id.button1. Another mode value that does something cleverer would need the adapter to choose it, and would still give the reader one action per row. Long press keeps the adapter, the public fields and the constructor's parameters exactly as they are, and the row gains the other direction by itself.

The two cases in the switch are near copies of each other. Both fetch the adapter from host.owner, take its callback, ask the fragment for the page loader of threadId, check isLoading and pageLoader, set the flag, call the helper and clear the flag if the call returns false. Apart from comments and spacing, only the helper method differs. If I bolted the long press on by copying once more, there would be more places where the guard has to stay right. So I want one private method, requestPage, that takes the wanted request as a parameter and is used by both gestures. Temporarily changing mode and calling onClick would be shorter, but mode is a public field that binding code writes, and I do not want a gesture to alter it.

The method keeps the switch and lets 0 and 1 share one body, with the choice between loadNextPage and loadLastPage made at the point of the call. Any other value falls to default and starts nothing, which is what an unmatched mode does today. Both cases also read getBindingAdapterPosition into a local i that nothing in them uses afterwards; the shared body has no need for it, so it goes.

The return value matters more than it first appears. On Android, a long-click listener that returns true consumes the gesture, and the release no longer produces a click. One that returns false lets the release count as a click. Today there is no long-click listener on the button, so a slow press simply acts as a tap when the finger lifts. I return true only when a load really started. Then a hold that achieves nothing still behaves as it does now, and the platform's haptic feedback, given for a handled long press, goes with a load that has begun.

Take a row with mode 0 and threadId "t1", an idle helper with a page loader, and a loadLastPage that returns true. Under the present lines, holding the button and letting go runs onClick once, and the result is loadNextPage. Under the new lines, onLongClick asks for request 1, the flag is set, loadLastPage runs, requestPage returns true, and the release does nothing more. A quick tap on the same row still passes 0 and ends in loadNextPage, as before.

Now take the same row when loadLastPage returns false because there is nothing to start. The flag is set and then cleared again, requestPage returns false, and the release goes through onClick with mode 0. The flag is clear by then, so loadNextPage runs, which is the outcome a hold has today. If instead a load is already running when the hold registers, the guard refuses the request without touching the flag. The release is then an ordinary tap, which is refused too unless the load has finished in the meantime.

Modes other than 0 and 1 need their own check in onLongClick. A plain "0 becomes 1, everything else becomes 0" would make a row with mode 5 load the next page on a hold, although a tap on it does nothing. So the long press returns false for those modes before it asks for anything. A null host or an empty threadId is covered by the condition at the top of the shared method, so both gestures respect it equally.

The comments have to follow. The file header says mode picks the request and speaks only of taps being ignored, and the comment on mode describes the two values as if they were the whole story. Both should say that mode decides what a tap does and that a long press makes the other request. The remark about two quick taps starting only one loadNextPage remains true, since the flag is still checked and set before the helper is called.

A test should pin down which helper method each gesture reaches for modes 0 and 1, and that neither gesture reaches any for another mode. It should check that onLongClick returns true only when the helper call returns true, that a false result leaves the loading flag cleared, and that mode keeps its value after a hold. A case with the flag already set should show that neither gesture calls the helper or clears the flag. The lines in DiscussionAdapter that construct the holder and set threadId and mode need no change.

@@ -1,9 +1,10 @@
 /*
  * A button row inside a discussion thread that asks the thread's page loader for another page when
  * tapped. The host's owner must be a DiscussionAdapter, whose callback reaches the fragment that
- * hands out the EndlessScrollHelper for threadId. mode picks the request: 0 loads the next page, 1
- * loads the last page, and any other value does nothing. Both paths use the helper's loading flag
- * as a guard, so a tap is ignored while a load is running or when the helper has no page loader.
+ * hands out the EndlessScrollHelper for threadId. mode picks the request of a tap: 0 loads the next
+ * page, 1 loads the last page, and any other value does nothing. A long press makes the other of
+ * the two requests. Both use the helper's loading flag as a guard, so a press is ignored while a
+ * load is running or when the helper has no page loader.
  */
 package app.feed.ui;
 
@@ -22,7 +23,8 @@
  * View holder with a button that starts loading pages of a thread
  * through {@link com.zennezo.ui.fragment.discussion.DiscussionDetailCallbacks}.
  */
-public final class ThreadActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ThreadActionViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final ArgsBuilder host;
     public final Button actionButton;
     /**
@@ -30,7 +32,8 @@
      */
     public String threadId;
     /**
-     * 0, the default, for the next page; 1 for the last page.
+     * What a tap loads: 0, the default, for the next page; 1 for the last page. A long press loads
+     * the other of the two.
      */
     public int mode = 0;
 
@@ -40,16 +43,36 @@
         actionButton = (Button)itemView.findViewById(android.R.id.button1);
         this.host = hostClickDelegate;
         actionButton.setOnClickListener(this);
+        actionButton.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
+        requestPage(mode);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only modes 0 and 1 have a counterpart; any other mode stays without effect.
+        if (mode != 0 && mode != 1) {
+            return false;
+        }
+        // A hold that starts no load is left unhandled, so releasing it still counts as a tap.
+        return requestPage(mode == 0 ? 1 : 0);
+    }
+
+    /**
+     * Asks the page loader of threadId for a page; requestMode takes the same values as mode.
+     *
+     * @return true if a load was started
+     */
+    private boolean requestPage(int requestMode) {
         ArgsBuilder host = this.host;
         if (host != null && !TextUtils.isEmpty(threadId)) {
 
-            switch (mode) {
-                case 0: {
-                    final int i = getBindingAdapterPosition();
+            switch (requestMode) {
+                case 0:
+                case 1: {
                     DiscussionAdapter adapterCallbacks = (DiscussionAdapter)host.owner;
                     String threadId = this.threadId;
                     DiscussionDetailCallbacks clickHandler = adapterCallbacks.callback;
@@ -60,35 +83,23 @@
                         // loadNextPage.
                         if (!helper.loadingState.isLoading() && helper.pageLoader != null) {
                             helper.loadingState.setLoading(true);
-                            if (!helper.loadNextPage()) {
+                            final boolean started = requestMode == 0
+                                    ? helper.loadNextPage() : helper.loadLastPage();
+                            if (!started) {
                                 // Nothing was started, so clear the loading flag again.
                                 helper.loadingState.setLoading(false);
                             }
+                            return started;
                         }
                     }
                 }
                 break;
 
-                case 1: {
-                    final int i = getBindingAdapterPosition();
-                    DiscussionAdapter adapterCallbacks = (DiscussionAdapter)host.owner;
-                    String threadId = this.threadId;
-
-                    DiscussionDetailCallbacks clickHandler = adapterCallbacks.callback;
-                    if (clickHandler != null) {
-                        EndlessScrollHelper helper = clickHandler.fragment.getPageLoader(threadId);
-                        // Same guard as mode 0, but it calls loadLastPage. A false result resets
-                        // the flag so later taps can try again.
-                        if (!helper.loadingState.isLoading() && helper.pageLoader != null) {
-                            helper.loadingState.setLoading(true);
-                            if (!helper.loadLastPage()) {
-                                helper.loadingState.setLoading(false);
-                            }
-                        }
-                    }
-                }
-                break;
+                default:
+                    // Any other value starts nothing.
+                    break;
             }
         }
+        return false;
     }
 }
